The takeaway card test never looks at the logistics balance after a delivery attempt. A failed delivery, or one still waiting on its confirmation page, could take money unnoticed. The test should pin down that neither one changes the balance, since that money is the merchant's.

The test empties the logistics account, taps 发起配送 on #10 and checks only that logisticsAccountErrType on MY20003 becomes "2". It then sets the balance to 120 and goes on. For MY20004 it checks only that the opened page address holds /sureDelivery/ and the order number. In neither place does it read the account, so the error type and the address can be right while the money is wrong.

For the first case, suppose a fee of 8 were taken although the delivery failed. The account would stand at -8, the present check would still see "2" and pass, and setBalance(120) would then wipe out the evidence. So the reading has to come before the balance is restored; with it, the test stops at expected 0.0 but was -8.0. For the second case, a fee taken on merely opening the confirmation page would leave 112, and the address check would pass all the same. Comparing with 120 catches that.

I read the balance straight from the server's data rather than from text on a screen, because the question is what the server holds, not how the app formats it. Screens.field takes an order number, so it probably does not serve for an account record. A small getBalance beside setBalance fits better, and it takes the same lock on server.data() because the app's calls may still be running on other threads. Both comparisons use a zero delta: the expected values are exactly the ones the test itself sets, with no arithmetic in between.

I leave successful deliveries alone. What they cost, and when it is charged, depends on the server's rules, which would have to be checked before a number goes into the test. The order of the taps stays as it is, since reading the account changes nothing for later steps. That the stand-in server leaves the account untouched in both cases is my expectation from what the two steps mean, and running the test has to confirm it.

@@ -39,6 +39,17 @@
         }
     }
 
+    /**
+     * Reads the balance of logistics account 50001 back from the server, under the same lock as
+     * setBalance.
+     */
+    private static double getBalance() {
+        synchronized (server.data()) {
+            return server.data().find("logisticsAccounts", "accountId", 50001)
+                    .get("balance").getAsDouble();
+        }
+    }
+
     @Test
     public void takeawayCardsAcceptRefuseAndHandleTheDelivery() {
         Purchases.buyPlanAndDataService(server);
@@ -67,6 +78,9 @@
         setBalance(0);
         act(list, "#10", "自配送|发起配送", "发起配送", null);
         assertEquals("2", field(server, "MY20003", "logisticsAccountErrType"));
+        // The failed delivery takes nothing; read this before the balance is restored, which would
+        // hide a wrong charge.
+        assertEquals("balance after the failed delivery", 0.0, getBalance(), 0.0);
         setBalance(120);
         // Refreshing after the balance is restored reloads the list, so #9 heads it and #10's
         // error stays recorded.
@@ -78,6 +92,8 @@
         // order.
         String page = nextStarted(main).getDataString();
         assertTrue(page, page.contains("/sureDelivery/") && page.contains("orderId=MY20004"));
+        // Opening the page only asks for confirmation, so the restored balance is still whole.
+        assertEquals("balance before the delivery is confirmed", 120.0, getBalance(), 0.0);
 
         list = show(main, 0, 2, "#16");
         // Tapping the status text opens the courier location page.
